The claim warning banner always draws a close button, because the caller must supply a close handler. A screen that needs the warning to stay up can only pass a handler that does nothing, which leaves a dead button on screen and narrows the text. Let a caller show the banner as non-dismissible, with no button and the text using the freed width. Banners with a handler must look and behave as they do now.

CreateClaimWarning takes onCloseClick as a non-null function and calls closeButton unconditionally. The banner keeps no state, so the caller already decides whether it stays shown, but the caller has no way to say that closing is not on offer. The nearest it can get is an empty lambda, and then the user sees a button that reacts to nothing. The layout also assumes the button exists, because the text column links its end to closeButton.start.

I make the onCloseClick type nullable, with null meaning that the banner cannot be dismissed. A separate Boolean beside the handler would allow contradictory calls, such as a non-dismissible banner that still receives a close handler. With a nullable handler, the action and the button's presence cannot disagree. A call that passes a function still compiles, since a non-null function is accepted where a nullable one is expected. I deliberately give the parameter no default: leaving out the handler by accident should remain a compile error, and a permanent banner should be an explicit choice.

Skipping the button alone is not enough. The text column would still be constrained to a reference that no composable in the layout uses, so its end would no longer be tied to anything dependable. The end link therefore has to follow the same null check. Without a handler it goes to parent.end with a 16.dp margin, which matches the existing start margin and keeps the text inset evenly on both sides. With a handler it keeps the link to closeButton.start and the 8.dp margin. Dimension.fillToConstraints works for both, because each case gives the column a start and an end to fill between.

Take a layout 360dp wide and suppose the button measures 48dp. With an empty lambda, the present lines give the text 360 - 16 - 8 - 48 = 288dp and draw the useless button. Passing null under the new lines draws no button and gives the text 360 - 16 - 16 = 328dp. Passing a real handler still gives 288dp, and the click still reaches that handler. A caller may also switch between null and a function while the banner is on screen. Both the link and the button read the same parameter, so they should change together on recomposition.

The header comment describes the banner as dismissible with a button always beside the rows, so it needs to cover both forms, as does the comment on the end link. A Compose UI test should pin down three things: a supplied handler is invoked once per click on the button, null leaves no clickable node in the banner, and the text column is wider with null than with a handler at the same layout width.

@@ -1,9 +1,10 @@
 /*
- * Renders a dismissible warning banner: a tinted column topped by a divider, then a constraint
- * layout that places a stack of three icon-and-text rows beside a close button pinned to the top
- * end. Both info rows go through InfoWarningItem, which fixes the icon and tint, while the last
- * row calls WarningItem directly with a red warning icon. No state is kept here; the close click
- * is handed straight back to the caller, which decides whether the banner stays shown.
+ * Renders a warning banner: a tinted column topped by a divider, then a constraint layout that
+ * places a stack of three icon-and-text rows. If the caller passes a close handler, a close button
+ * is pinned to the top end beside the rows; without one, the rows use that width too. Both info
+ * rows go through InfoWarningItem, which fixes the icon and tint, while the last row calls
+ * WarningItem directly with a red warning icon. No state is kept here; a close click is handed
+ * straight back to the caller, which decides whether the banner stays shown.
  */
 package com.alveno.portal.feature.insurance.claimedit
 
@@ -32,7 +33,8 @@
 
 @Composable
 fun CreateClaimWarning(
-    onCloseClick: () -> Unit,
+    // Null makes the banner non-dismissible: no close button is drawn.
+    onCloseClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier applies only to this outer column, so the background covers the
@@ -50,9 +52,15 @@
                     .constrainAs(text) {
                         top.linkTo(parent.top, margin = 16.dp)
                         start.linkTo(parent.start, margin = 16.dp)
-                        // Linking the end to the button's start, together with fillToConstraints,
-                        // makes long text wrap before the button instead of running under it.
-                        end.linkTo(closeButton.start, margin = 8.dp)
+                        if (onCloseClick != null) {
+                            // Linking the end to the button's start, together with
+                            // fillToConstraints, makes long text wrap before the button instead of
+                            // running under it.
+                            end.linkTo(closeButton.start, margin = 8.dp)
+                        } else {
+                            // With no button to link to, the text is inset equally on both sides.
+                            end.linkTo(parent.end, margin = 16.dp)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .padding(bottom = 16.dp)
@@ -72,15 +80,17 @@
                 )
             }
 
-            closeButton(
-                onCloseClick,
-                Modifier.constrainAs(closeButton) {
-                    // The button has no margins, so it sits flush in the corner while the text is
-                    // inset by 16dp.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-            )
+            if (onCloseClick != null) {
+                closeButton(
+                    onCloseClick,
+                    Modifier.constrainAs(closeButton) {
+                        // The button has no margins, so it sits flush in the corner while the text
+                        // is inset by 16dp.
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
         }
     }
 }
